The product page fires three separate requests (goods details, specs and the list of group-buy users), and their replies arrive in any order. The view gets one callback per reply, but it is never told when the whole set has settled. A screen that wants to stop a refresh indicator or enable its buy controls only after everything is back has to keep its own tally. A failed request reaches the view only as a toast, which makes that tally hard to get right. The page should be able to register to hear once when all outstanding requests have finished, and whether any of them failed.

Today each of the three public methods, getTypeShopGoodsYs, getTypeshopspec and getTypeshoplistuser, makes its own model call, binds it to the view's lifecycle through RxHelper, and subscribes with an RxSubscriber of its own. On success the payload goes unchanged to onTypeShopGoodsYs, onTypeShopSpec or onTypeShopListUser. On failure the message goes to ZXToastUtil.showToast and the view hears nothing. The header comment says plainly that the replies can come in any order and that the view must not expect one callback before another. So nothing in the presenter tells the view that the page as a whole has loaded.

The gap comes from the failure path. A view could count its three success callbacks, but a failed request never reaches the view, so that count would stall for good as soon as one request errors. Only the presenter sees both the success and the failure of every request, so the tally belongs here. The activity builds this presenter as its concrete type, BookGoodsPuzzlePresenter, so a public method on this class is reachable from the page without touching the contract. The page can set the listener once in its setup, probably before it starts the first request.

I want a small listener interface nested in the presenter with one method, onRequestsFinished(boolean allSucceeded), and a setter for it. I choose a dedicated interface over a plain Runnable because the page will want to know whether it should show a retry state, and a bare Runnable cannot say that. I also keep the failure toast exactly as it is. The task asks for a completion signal and not for a change in how errors are reported, so routing errors to the view is out of scope.

The bookkeeping is a pending counter and a failed flag. A private requestStarted() is called before each mModel call. If the counter is at zero, a new batch is starting, so it clears the flag first, then increments. A private requestFinished(boolean succeeded) is called after the view callback in _onNext with true, and after the toast in _onError with false. It decrements the counter, never below zero, and sets the flag on failure. When the counter reaches zero and a listener is set, it calls onRequestsFinished(!batchFailed). I call it after mView.onTypeShopGoodsYs and its siblings so that the data is already in the view when the listener runs. I call requestStarted before subscribing, so a request that fails at once during subscribe still sees a counter that has already been raised.

Here is an example. The page starts all three requests and the spec request fails. Today the view gets onTypeShopGoodsYs and onTypeShopListUser in some order, a toast shows the spec error, and nothing else happens. With the new lines the counter goes to 3. The spec failure toasts, sets the flag and drops the counter to 2. The details drop it to 1, and the users drop it to 0, which fires onRequestsFinished(false). If all three succeed, the last one to arrive fires onRequestsFinished(true), whichever one that is. If the page then refreshes only the specs, the counter goes from 0 to 1 and the flag is cleared. When that reply lands the listener fires again, with the result for that one request.

There are a few edge cases. If a second request starts while earlier ones are still pending, it joins the current batch instead of starting a new one, and the listener fires once when everything in flight has landed. I think that is the right meaning of "all finished" for a refresh indicator. If no listener is set, the counter still runs and nothing else happens, so the current callers see no change at all. Setting the listener halfway through a batch is fine, because it fires at the end of that batch. The counting assumes each model call ends in exactly one _onNext or one _onError. That is probably true for these single-shot network calls, but a model stream that completed without emitting would leave the counter one too high. That needs checking if the model ever changes.

Threading and lifecycle matter too. The counter is a plain int with no synchronisation. That is safe only if both callbacks run on one thread, and RxHelper probably delivers on the main thread. If the lifecycle binding ends the streams because the page is closing, neither callback runs, the counter stays raised, and the listener never fires. With the page gone, that is harmless.

Beyond the presenter's own fields and helpers, the three public methods each gain a start call and two finish calls. The header comment gains a sentence about the completion hook. The comment in the user-list error handler says a failure "only" shows a toast. That is no longer true, because the failure now also counts toward completion, so I fix its wording while keeping its point that the current list stays as it was.

A test with a stubbed model and view should pin down four things. With three successful emissions the listener fires exactly once with true, and only after the third view callback. With one error among the three it fires once with false and the toast still shows. With no listener set nothing breaks. After a finished batch, a new single request clears the failure flag and reports its own result.

@@ -3,7 +3,9 @@
  * GoodsDetailsBean, a list of SpecBean and a list of PtuanYshouBean. Each method subscribes on its
  * own, so the replies can arrive in any order, and the view must not expect one callback before
  * another. All three use the same lifecycle binding through RxHelper, and all three report
- * failures through the static ZXToastUtil rather than the view.
+ * failures through the static ZXToastUtil rather than the view. A page that needs to know when
+ * everything it asked for has landed can register an OnRequestsFinishedListener. It fires once all
+ * outstanding requests have either delivered or failed, and tells whether any of them failed.
  */
 package com.valravex.wowo.mvp.presenter.shop;
 
@@ -21,21 +23,55 @@
 
 public class BookGoodsPuzzlePresenter extends BookGoodsPuzzleContract.Presenter{
 
+    public interface OnRequestsFinishedListener {
+        void onRequestsFinished(boolean allSucceeded);
+    }
+
+    private int pendingRequests;
+    private boolean batchFailed;
+    private OnRequestsFinishedListener finishedListener;
+
+    public void setOnRequestsFinishedListener(OnRequestsFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            batchFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished(boolean succeeded) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!succeeded) {
+            batchFailed = true;
+        }
+        if (pendingRequests == 0 && finishedListener != null) {
+            finishedListener.onRequestsFinished(!batchFailed);
+        }
+    }
+
     @Override
     public void getTypeShopGoodsYs(RequestBody body) {
         // The details come from getTypeShopGoodsYsData and go to the view's onTypeShopGoodsYs
         // unchanged.
+        requestStarted();
         mModel.getTypeShopGoodsYsData(body)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<GoodsDetailsBean>(mView) {
                     @Override
                     protected void _onNext(GoodsDetailsBean bean) {
                         mView.onTypeShopGoodsYs(bean);
+                        requestFinished(true);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ZXToastUtil.showToast(message);
+                        requestFinished(false);
                     }
                 });
     }
@@ -44,6 +80,7 @@
     public void getTypeshopspec(RequestBody body) {
         // This has the same shape as getTypeShopGoodsYs but carries a list. Whatever list the
         // model emits, even an empty one, goes to onTypeShopSpec as it is.
+        requestStarted();
         mModel.getTypeShopSpecData(body)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<List<SpecBean>>(mView){
@@ -51,11 +88,13 @@
                     @Override
                     protected void _onNext(List<SpecBean> specBean) {
                         mView.onTypeShopSpec(specBean);
+                        requestFinished(true);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ZXToastUtil.showToast(message);
+                        requestFinished(false);
                     }
                 });
     }
@@ -64,20 +103,24 @@
     public void getTypeshoplistuser(RequestBody body) {
        // The list of PtuanYshouBean goes straight to onTypeShopListUser, with no filtering or
        // sorting here.
+       requestStarted();
        mModel.getTypeShopListUserData(body)
                .compose(RxHelper.bindToLifecycle(mView))
                .subscribe(new RxSubscriber<List<PtuanYshouBean>>(mView) {
                    @Override
                    protected void _onNext(List<PtuanYshouBean> ptuanYshouBeans) {
                        mView.onTypeShopListUser(ptuanYshouBeans);
+                       requestFinished(true);
                    }
 
                    @Override
                    protected void _onError(String message) {
 
-                       // As with the other two requests, a failure only shows a toast, so the
-                       // view's current list stays as it was.
+                       // As with the other two requests, a failure reaches the view only as a
+                       // toast, so the view's current list stays as it was. It still counts
+                       // towards the finished listener, marked as failed.
                        ZXToastUtil.showToast(message);
+                       requestFinished(false);
                    }
                });
 
